The failure-answer tests can let a wrong mapper through. The FEC/UCB trail case always claims the first trail in the request's map, so a mapper that simply fails whichever trail comes first passes just as well as one that honours the claim. The three set-TP mappers share a single test method, so the first one that breaks hides whether the other two are right. The claim placed in the shared static trail map is removed only when mapping succeeds, so an exception leaves it behind for later tests. The tests should catch each of these cases on its own.

The trail test builds a request with two trails in a `LinkedHashMap`: 8070045 first, then 8070048. It puts the key "8070040_8070045_8070046" into `ServiceTestingHelper.getTrailIdReqMap()` with the value "0", runs `mapFailure` with `FecUcbGetterMapper` and `FecUcbRetInitACmd`, and then expects `TESTSTATUS` to be `FAILED` on 8070045 and null on 8070048. The key follows the pattern of test id, trail id and A-end TP id, so the command claims the first trail.

That is the weakness. The claimed trail and the first trail in insertion order are the same trail. If `FecUcbGetterMapper` ignored the claim and failed the first entry of `getTrailConnIdMap()`, or the first entry whose value is a TP list, 8070045 would become `FAILED` and 8070048 would stay null. The test would pass. The promise in the class comment, that a failed answer touches only the trail of the command it answers, is only half checked.

To close the gap I need a second case where the claimed trail comes second. I turn the body of the existing test into a helper that takes the connection id, the two trail ids in map order, and the trail to claim. TP ids follow from the trail id: trail + 1 and trail + 2. The claim key uses trail + 1, the A-end TP. The untouched trail is whichever of the two is not claimed.

The existing case calls the helper with 8070041, 8070045, 8070048 and claims 8070045. That gives the same TPs as today, 8070046/8070047 and 8070049/8070050, the same key "8070040_8070045_8070046", and the same two assertions. The existing check is kept exactly.

The new case calls it with 8070060, 8070061, 8070064 and claims 8070064. The map then holds 8070061 with TPs 8070062/8070063 first, and 8070064 with TPs 8070065/8070066 second, and the key is "8070040_8070064_8070065". A mapper that follows the claim sets 8070064 to `FAILED` and leaves 8070061 null. A mapper that fails the first trail sets 8070061 and leaves 8070064 null, so the claimed-trail assertion fails. A mapper that fails every trail fails the null check on 8070061, just as the existing case already catches for 8070048.

I pick fresh ids on purpose. The task-table helper deletes its row before inserting, which suggests the test database can keep state between tests. The first case leaves 8070045 marked `FAILED`. If the second case reused those trail ids with the order swapped, 8070045 would become the "untouched" trail and its null check would fail for a reason unrelated to the mapper. The new ids also stay clear of the other numbers the file uses: task handle 8070051, job handle 8070043, job id 8070044 and connect id 8070042.

I considered asserting, before mapping, that both trails have no test status. That would make the claimed-trail check stricter. But on a database that persists between runs, 8070045 already holds `FAILED` from the earlier run, so the precondition would break the existing case on its second run. I leave that out. The untouched-trail assertion after mapping already proves that nothing was written there.

The shared static map is the second problem. Today the claim is removed on the line after `mapFailure`. If the mapper throws, the test fails, but the key stays in a static map that lives for the whole JVM and can change how later tests behave. The helper puts the claim, maps inside try, and removes the claim in finally. Before putting it, the helper also asserts that the map does not already hold the key. Otherwise a leftover claim from elsewhere could make the test pass for the wrong reason, and the finally block would silently delete someone else's entry. I use `assertThat` on the map with `doesNotContainKey` instead of saving and restoring the value `put` returns, because that return type depends on the map's declared value type, which I would rather not rely on.

The third problem is the set-TP test. `failedSetTpAnswerLeavesTheTaskWhoseHandleIsTheConnectionId` calls `assertConnectionTaskLeft` three times in a row: for `PSSPRBSTrailTraceMonitorSetterMapper` with `DisableTrailTraceMismatchMonitoringCmd`, for `ErrorInsertionMonitoringMeasurementSetterMapper` with `EthernetIdleTestSignalMonitorAendCmd`, and for `EthernetIdleMeasurementSetterMapper` with `PrimaryStateToMaintanenceAEndCmd`. The `as(mapperType.getSimpleName())` label shows which one failed, but an assertion error ends the method. If the trail-trace mapper marks the row for handle 8070031 as failed, the other two are never run, and the report says nothing about them.

I split this into three test methods, one per mapper, each calling the unchanged `assertConnectionTaskLeft`. Each call already deletes and re-inserts the row for 8070031 with `INPROGRESS` before mapping, so the three tests do not depend on each other or on run order. JUnit runs methods of one class one after another by default, so sharing the handle is safe. A parameterized test would be shorter, but it needs the JUnit parameters artifact, and nothing in the file shows that it is on the test classpath. Three small methods use only the `@Test` already imported.

Nothing else changes. `assertNotBuilt` and its five tests keep their `NullPointerException` expectation. `mapFailure` and `failingRequest` keep their values. The class comment stays accurate, since the new case tests exactly what it describes.

With these changes, the trail test catches a mapper that fails trails by position rather than by claim. Each set-TP mapper reports its own result. A throwing mapper no longer leaves a claim in the shared map.

@@ -79,26 +79,50 @@
 
 	@Test
 	void fecUcbFailureFailsOnlyTheTrailItsCommandClaimed() {
-		ServiceTestingRequestData request = failingRequest(8070041L);
-		request.setSupportedTestSignal(ServiceTestingHelper.ETHERNETIDLE);
-		Map<Long, List<TPData>> trails = new LinkedHashMap<>();
-		trails.put(8070045L, List.of(new TPData().addTpId(8070046L), new TPData().addTpId(8070047L)));
-		trails.put(8070048L, List.of(new TPData().addTpId(8070049L), new TPData().addTpId(8070050L)));
-		request.setTrailConnIdMap(trails);
-		ServiceTestingHelper.getTrailIdReqMap().put("8070040_8070045_8070046", "0");
-
-		mapFailure(FecUcbGetterMapper.class, new FecUcbRetInitACmd(), request);
-		ServiceTestingHelper.getTrailIdReqMap().remove("8070040_8070045_8070046");
-
-		assertThat(stHelper.getConnectionParameterValue(8070045L, "TESTSTATUS")).isEqualTo(ServiceTestingHelper.FAILED);
-		assertThat(stHelper.getConnectionParameterValue(8070048L, "TESTSTATUS")).isNull();
+		assertFecUcbFailureFailsOnly(8070041L, 8070045L, 8070048L, 8070045L);
 	}
 
 	@Test
-	void failedSetTpAnswerLeavesTheTaskWhoseHandleIsTheConnectionId() {
+	void fecUcbFailureFailsTheClaimedTrailEvenWhenItIsNotTheFirst() {
+		assertFecUcbFailureFailsOnly(8070060L, 8070061L, 8070064L, 8070064L);
+	}
+
+	@Test
+	void failedTrailTraceDisableLeavesTheTaskWhoseHandleIsTheConnectionId() {
 		assertConnectionTaskLeft(PSSPRBSTrailTraceMonitorSetterMapper.class, new DisableTrailTraceMismatchMonitoringCmd());
+	}
+
+	@Test
+	void failedErrorMonitoringEnableLeavesTheTaskWhoseHandleIsTheConnectionId() {
 		assertConnectionTaskLeft(ErrorInsertionMonitoringMeasurementSetterMapper.class, new EthernetIdleTestSignalMonitorAendCmd());
+	}
+
+	@Test
+	void failedPortStateToMaintenanceLeavesTheTaskWhoseHandleIsTheConnectionId() {
 		assertConnectionTaskLeft(EthernetIdleMeasurementSetterMapper.class, new PrimaryStateToMaintanenceAEndCmd());
+	}
+
+	private void assertFecUcbFailureFailsOnly(long connectionId, long firstTrail, long secondTrail, long claimedTrail) {
+		long otherTrail = claimedTrail == firstTrail ? secondTrail : firstTrail;
+		ServiceTestingRequestData request = failingRequest(connectionId);
+		request.setSupportedTestSignal(ServiceTestingHelper.ETHERNETIDLE);
+		Map<Long, List<TPData>> trails = new LinkedHashMap<>();
+		trails.put(firstTrail, List.of(new TPData().addTpId(firstTrail + 1), new TPData().addTpId(firstTrail + 2)));
+		trails.put(secondTrail, List.of(new TPData().addTpId(secondTrail + 1), new TPData().addTpId(secondTrail + 2)));
+		request.setTrailConnIdMap(trails);
+		String claim = "8070040_" + claimedTrail + "_" + (claimedTrail + 1);
+		assertThat(ServiceTestingHelper.getTrailIdReqMap()).doesNotContainKey(claim);
+		ServiceTestingHelper.getTrailIdReqMap().put(claim, "0");
+
+		try {
+			mapFailure(FecUcbGetterMapper.class, new FecUcbRetInitACmd(), request);
+		} finally {
+			ServiceTestingHelper.getTrailIdReqMap().remove(claim);
+		}
+
+		assertThat(stHelper.getConnectionParameterValue(claimedTrail, "TESTSTATUS")).as("claimed trail %d", claimedTrail)
+				.isEqualTo(ServiceTestingHelper.FAILED);
+		assertThat(stHelper.getConnectionParameterValue(otherTrail, "TESTSTATUS")).as("other trail %d", otherTrail).isNull();
 	}
 
 	private void assertConnectionTaskLeft(Class<? extends AbstractMapper> mapperType, AbstractCmd command) {
